The location helper decides at construction which single provider to trust. If GPS is on but has no cached fix, it falls back to the network provider and subscribes only to that one. Real GPS fixes then never arrive. If GPS has a cached fix, even an hours-old one, the fresher network fix is ignored. A provider switched on after construction is never used. Callers should get the best available fix from either provider, judged on age and accuracy, for as long as updates run.

Today `init` picks one provider. If GPS is enabled it reads the GPS last-known fix and sets `locationProvider` to GPS. Only when `lastlocation` is still null and the network provider is enabled does it read the network fix and switch `locationProvider` to network. It then calls `requestLocationUpdates` once, for whichever provider won, with 1000 ms and 0 m. The listener's `onLocationChanged` overwrites `lastlocation` with every non-null fix it receives.

That one choice causes three problems. First, a null GPS cache is normal on a device that has not used GPS recently. In that case the helper subscribes only to the network provider, even though GPS is on and would soon deliver far more accurate fixes.

Second, a non-null GPS cache wins without any check of its age. A fix from the previous afternoon is returned as the current position, and the network provider is never consulted. GPS updates will arrive eventually, but indoors they may never come, and the stale fix stays.

Third, if neither provider is enabled at construction, `locationProvider` stays null and nothing is registered. A user who opens the page and then switches location on gets nothing.

The web view activity builds the helper in its constructor path, checks `getLastKnownLocation()` for null and calls `removeUpdates()` later. Those three calls must keep working exactly as they do.

The obvious small fix is to subscribe to GPS as well whenever it is enabled. That alone makes things worse in one way: `onLocationChanged` takes whatever comes last. A coarse network fix arriving a second after a 5 m GPS fix would overwrite it. So subscribing to both providers only works if the helper also judges incoming fixes rather than simply taking the newest. That comparison is the real feature here.

The plan has four parts. Keep a small array of the two providers. Seed `lastlocation` by offering each enabled provider's last-known fix to one shared `updateLocation` method. Register the same `locationListener` for every provider that exists on the device. Route `onLocationChanged` through `updateLocation` as well.

`LocationManager` keeps one registration per listener and provider pair, so one listener can serve both providers. `removeUpdates(locationListener)` already drops all of them at once, so `removeUpdates` needs no change. I register for providers that exist, checked with `getAllProviders().contains`, rather than only for enabled ones. The platform accepts a registration for a disabled provider and starts delivering once the provider is turned on. That closes the third problem without any re-registration logic in `onProviderEnabled`, which keeps its logging. Guarding with `getAllProviders` matters because asking for a provider the device lacks throws `IllegalArgumentException`. Some tablets have no GPS hardware.

`isBetterLocation` decides whether a candidate replaces the current fix. A null current fix is always replaced. If the candidate is more than two minutes newer, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides:
- A more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider that is less accurate by at most 200 m also wins. This lets one provider's normal jitter through, but stops a coarse network fix from displacing a fine GPS one.

`Location.getAccuracy()` returns 0 when no accuracy is known, which would wrongly look perfect. So a missing accuracy is treated as `Float.MAX_VALUE`. Provider equality uses `TextUtils.equals`, which is already imported and tolerates a null provider string.

`updateLocation` keeps the old rule that null fixes are ignored, so the comment about keeping the previous fix moves there. It also stores the fix's provider in `locationProvider`. The field then means "where the current fix came from" instead of "which provider we subscribed to". The field is private, so nothing outside depends on the old meaning.

Example one. GPS is enabled with no cached fix, and the network cache holds a fix at time T with 30 m accuracy. Today, `lastlocation` is that network fix and only network is subscribed. A GPS reading never arrives, and every later network reading replaces the last. With the change, the seed is still the network fix, but GPS is subscribed too. A GPS fix at T+5 s with 5 m accuracy wins because it is more accurate. A network fix at T+6 s with 40 m accuracy then arrives. It is 1 s newer, less accurate by 35 m and from a different provider, so it is rejected, and `getLastKnownLocation` keeps returning the 5 m GPS fix.

Example two. The GPS cache holds a fix from three hours ago, and the network cache holds one from one minute ago. Today the network branch is skipped because `lastlocation` is non-null, so the three-hour-old fix is returned. With the change, both fixes are offered. The network fix is about 179 minutes newer, well past the two-minute window, so it replaces the GPS fix.

Edge cases. If permission is missing, `init` still returns before touching the manager, so nothing changes there. If the manager is null, it also returns early. If both caches are null, `lastlocation` stays null until the first update, as before. Clock differences between providers are possible because `getTime` is wall-clock time. The two-minute window is wide enough that small skew does not matter.

Reading last-known fixes only from enabled providers matches today's behaviour. A disabled provider's cache may be arbitrarily old, and it would lose the time test against any recent fix anyway.

The class header comment describes the old GPS-then-network choice, so it has to be rewritten. The listener's Javadoc about field initialisation still holds, because `locationListener` is still created before the constructor body runs `init`.

A test should pin down the comparison on its own:
- A null current fix is replaced.
- A fix three minutes newer wins even when it is less accurate.
- A fix three minutes older loses even when it is more accurate.
- A same-provider fix one second newer and 100 m less accurate wins, but the same fix from the other provider loses.
- A fix without accuracy never beats one that has it, unless the time window alone decides.

A second test with a mocked `LocationManager` should confirm that both existing providers are registered even when one is disabled, and that a missing provider is skipped.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest fix from Android's LocationManager for a caller and logs it to a file. The
- * constructor checks location permission and, when it is granted, seeds lastlocation from the GPS
- * last-known fix, falls back to the network provider, and then subscribes locationListener to
- * whichever provider was chosen, so later fixes overwrite the field. getLastKnownLocation reads
- * that shared field, and removeUpdates stops the subscription.
+ * Keeps the best fix from Android's LocationManager for a caller and logs it to a file. The
+ * constructor checks location permission and, when it is granted, seeds lastlocation with the
+ * better of the GPS and network last-known fixes, and then subscribes locationListener to every
+ * provider the device has. Each later fix replaces the field only when it is newer or more
+ * accurate enough. getLastKnownLocation reads that shared field, and removeUpdates stops all
+ * subscriptions.
  */
 package com.norvinor.jdcm.util;
 
@@ -25,6 +26,12 @@
 public class LocationUtil {
 
     public static final int REQUEST_LOCATION_PERMISSION = 102;
+    // Providers consulted for last-known fixes and subscribed for updates.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix this much newer or older than the current one wins or loses regardless of accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // How much accuracy (in meters) a newer fix from the same provider may lose and still win.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     private Location lastlocation = null;
     private LocationManager mLocationManager;
     private String locationProvider;
@@ -56,25 +63,67 @@
 
         mLocationManager = locationManager;
 
-        // GPS is tried first; its last-known fix can be null even while the provider is enabled,
-        // which lets the network branch below replace both the fix and the provider.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            lastlocation = location;
-            locationProvider = LocationManager.GPS_PROVIDER;
+        // Every enabled provider's last-known fix is offered, so a missing or stale GPS fix no
+        // longer decides alone which fix is kept or which provider is subscribed.
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                updateLocation(mLocationManager.getLastKnownLocation(provider));
+            }
         }
 
-        if (lastlocation == null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            lastlocation = location;
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (!TextUtils.isEmpty(locationProvider)) {
-            // Asks for updates at most every 1000 ms with no minimum distance; when neither
-            // provider is enabled, locationProvider stays null and nothing is registered.
-            mLocationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+        for (String provider : PROVIDERS) {
+            // Asks for updates at most every 1000 ms with no minimum distance. Providers that
+            // exist are subscribed even while disabled, so their fixes arrive once switched on.
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            }
         }
 
+    }
+
+    /**
+     * Keeps the given fix when it is better than the current one; locationProvider then names
+     * the provider the kept fix came from.
+     */
+    private void updateLocation(Location location) {
+        // Null fixes are ignored so that the previous fix is kept.
+        if (location == null || !isBetterLocation(location, lastlocation)) {
+            return;
+        }
+        lastlocation = location;
+        locationProvider = location.getProvider();
+    }
+
+    /**
+     * Judges a candidate fix against the current one by age first, then by accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy reports 0, which must not count as perfectly accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
     }
 
     /**
@@ -119,10 +168,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Null updates are ignored so that the previous fix is kept.
-            if (location != null) {
-                lastlocation = location;
-            }
+            // Updates from every subscribed provider compete for lastlocation.
+            updateLocation(location);
         }
 
     };
